Tapping a tool in the sidebar starts the torch screen, the camera, the calculator, the alarm, eye protection or an app, but whoever hosts the adapter never learns that anything was started. The host cannot close the sidebar or otherwise react once a tool has opened, so the panel stays up over the screen the user just opened. The host should be able to register an optional callback that receives the tapped row's position once its action has actually started. If nothing is registered, the adapter should behave exactly as it does today.

Each row's click listener is chosen by position when the row is bound. Position 0 opens the torch screen if the device reports a camera flash, and shows a toast otherwise. Position 1 turns off any stored torch flag, releases a held Camera and calls BubbleTextView.openCamera. Positions 2 and 3 call openCalculator and openAlarm. Position 4 starts the eye protection action. Any later position starts the item's own component with an explicit launcher intent. Every one of these listeners starts with logging and, in some cases, catches an exception. None of them reports back to anything outside the adapter.

That is the gap. The adapter's only collaborators are the Context, the item list, the tool helpers it calls and the analytics logger, so nothing else hears about a launch. SidebarContainerView builds the adapter with just a context and the tool list, and SidebarAdapter keeps one as a field. Neither has a hook to dismiss the sidebar after a tool opens. The host could attach its own click listeners, but bind replaces clickView's listener on every bind, so that would not last.

I want an optional listener that the host sets through a setter. The adapter calls it with the row's position once the row's action has been started. Position is enough for the host to tell which tool ran, because the fixed rows are defined by index and later rows map to the host's own item list. I am adding a setter rather than a new constructor argument, so the existing call new ToolsAdapter(context, toolItems) compiles and behaves unchanged. Because the listener is read from a field when the click happens, setting it after rows are bound still takes effect without a rebind.

A small private helper checks for null and forwards the call. Each listener then gets one call to it, placed after the point where the action is known to have started. In the torch row, the call goes right after TorchActivity.start, inside the branch that requires the flash feature. A device without a flash gets the toast and no callback, which is right because nothing opened. In the camera row, the call follows the "camera" event. Both come after openCamera inside the try, so an exception while clearing the torch flag or releasing the Camera skips the callback along with the event. The eye protection row gets the same treatment after its "EyeProtect" event. If startActivity throws because nothing answers the action, the empty catch means no callback. For the later app rows, the call goes inside the try straight after startActivity, so an ActivityNotFoundException is printed and the host hears nothing.

The calculator and alarm rows have no try block. The callback follows their second event, so it fires whenever openCalculator or openAlarm returns normally. Those helpers probably deal with their own failures, perhaps with a toast. In that case the host might be told about a launch that never showed anything. I accept that, because this code cannot look inside them. The listener's documentation promises only that it is skipped when starting the action throws, or when the torch is unavailable.

The fixed rows pass literal positions 0 to 4, matching the if chain they sit in. The later rows need the bind-time position captured. The file already declares captured values as final locals, like sharedPreferences and tool1, so I add a final int next to tool1 instead of relying on effectively-final capture. The captured position could in principle go stale if the list changed without a rebind. The only place this adapter changes its data already calls notifyDataSetChanged, though, and that rebinds every row and captures fresh positions.

Order relative to what exists stays as it is. "sidebar_click_tools" still comes first, the tool-specific event still follows the action except in the torch row, where it precedes TorchActivity.start, and the callback comes last. A host that closes the sidebar in its callback therefore does so after all logging is done. Clicks arrive on the main thread and the listener runs on that thread, so the host can touch views directly. The class header comment gains a sentence about the listener so the overview stays accurate.

Some examples. Tapping position 2 today logs "sidebar_click_tools" and then "new_click_sidebar_tools_bar_para" with "calc", and the sidebar stays open. With a listener registered, the same events are logged and then onToolLaunched(2) is called. Tapping position 0 on a device without the flash feature shows the toast built from string C, both today and afterwards, and the listener is not called. For an app row at position 6 whose class is missing, the exception is printed and no callback happens. If the class exists, the listener receives 6.

With no listener registered, the helper does nothing, so every click logs, launches and fails exactly as before. Existing callers that never call the setter see no difference.

A test should register a recording listener and simulate clicks on each fixed position. It should assert the recorded position for rows 1 to 4, the torch row on a device with the flash feature, and an app row with a resolvable component. It should also assert that nothing is recorded for the torch row without a flash, an unresolvable app component, or an eye protection action nobody answers. It should also check that a listener set after binding is still notified, and that clearing it with null stops the calls.

@@ -6,7 +6,9 @@
  * later position launches the item's own app component. The torch and camera rows share the
  * "is_flashlight_on" flag in the TorchActivity.prefsName preferences with the static
  * BubbleTextView.torchOn. Every click first logs "sidebar_click_tools", and the five fixed rows
- * can then log a second event naming the tool.
+ * can then log a second event naming the tool. Once a row's action has been started, an optional
+ * listener set by the host is told the row's position, so the host can, for example, close the
+ * sidebar.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -43,6 +45,33 @@
      */
     List<BubbleTextView> items;
     LayoutInflater inflater;
+    /**
+     * Told about each row whose action was started; null, the default, means nobody is told.
+     */
+    OnToolLaunchedListener launchedListener;
+
+    /**
+     * Receives the adapter position of a tool row once its action has been started. It is called
+     * on the thread that delivered the click, after the row's events are logged, and is not called
+     * when starting the action throws or when the torch screen is not opened for lack of a flash.
+     */
+    public interface OnToolLaunchedListener {
+        void onToolLaunched(int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener; it applies to clicks made after the call, also on
+     * rows that are already bound.
+     */
+    public final void setOnToolLaunchedListener(OnToolLaunchedListener listener) {
+        this.launchedListener = listener;
+    }
+
+    private void notifyToolLaunched(int position) {
+        if (this.launchedListener != null) {
+            this.launchedListener.onToolLaunched(position);
+        }
+    }
 
     /**
      * Maps the two view types from getItemViewType to two layouts: type 1, used only for position
@@ -91,6 +120,7 @@
                             if (ToolsAdapter.this.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
                                 EventLogger.logEvent(ToolsAdapter.this.context, "new_click_sidebar_tools_bar_para", "torch");
                                 TorchActivity.start(ToolsAdapter.this.context);
+                                ToolsAdapter.this.notifyToolLaunched(0);
                             } else {
                                 Toast.makeText(ToolsAdapter.this.context, ToolsAdapter.this.context.getString(R.string.C), 0).show();
                             }
@@ -132,6 +162,7 @@
                             // call and the event below.
                             BubbleTextView.openCamera(ToolsAdapter.this.context);
                             EventLogger.logEvent(ToolsAdapter.this.context, "new_click_sidebar_tools_bar_para", "camera");
+                            ToolsAdapter.this.notifyToolLaunched(1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -145,6 +176,7 @@
                         BubbleTextView.openCalculator(ToolsAdapter.this.context);
                         // The second event is logged only after openCalculator returns.
                         EventLogger.logEvent(ToolsAdapter.this.context, "new_click_sidebar_tools_bar_para", "calc");
+                        ToolsAdapter.this.notifyToolLaunched(2);
                     }
                 });
             }else if(position == 3){
@@ -154,6 +186,7 @@
                         EventLogger.logEvent(ToolsAdapter.this.context, "sidebar_click_tools");
                         BubbleTextView.openAlarm(ToolsAdapter.this.context);
                         EventLogger.logEvent(ToolsAdapter.this.context, "new_click_sidebar_tools_bar_para", "ring");
+                        ToolsAdapter.this.notifyToolLaunched(3);
                     }
                 });
             }else if(position == 4){
@@ -169,6 +202,7 @@
                             // EyeProtect event is then not logged.
                             ToolsAdapter.this.context.startActivity(intent);
                             EventLogger.logEvent(ToolsAdapter.this.context, "new_click_sidebar_tools_bar_para", "EyeProtect");
+                            ToolsAdapter.this.notifyToolLaunched(4);
                         } catch (Exception e) {
                         }
                     }
@@ -176,6 +210,7 @@
             }else{
                 //remaining items.
                 final BubbleTextView tool1 = items.get(position);
+                final int toolPosition = position;
                 tool.clickView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
                         EventLogger.logEvent(ToolsAdapter.this.context, "sidebar_click_tools");
@@ -191,6 +226,7 @@
                         // A missing package or class is printed and the click is dropped.
                         try {
                             ToolsAdapter.this.context.startActivity(intent);
+                            ToolsAdapter.this.notifyToolLaunched(toolPosition);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
